The weak-network check counts every buffering stall since the track last really started, however long ago each one happened. On a long recording, three brief stalls spread over an hour are therefore treated as a weak connection. The listener is then offered a lower quality, or is moved to it without being asked, although the network is fine nearly all the time. Only stalls from the last five minutes should count towards the three that trigger a downgrade or the dialog. Three stalls close together must still trigger it on the third, and the existing resets must keep working.

The stall counter is a plain integer, `blockCount`. `recordBlock` adds 1 to it and calls `handlePlayBlock`, which goes further only when `blockCount >= 3` and there is a current track. Three events put the counter back to 0: a real start in `onMusicRemoved`, an automatic downgrade, and showing the dialog. Nothing else in these places lowers it, and no record is kept of when a stall happened.

That is reasonable for a short song, because three stalls within one song already lie close together. It is wrong for a long recording, where the next real start may be an hour away. The counter then measures how long the track has been playing as much as how bad the network is. With enough playing time, even a good connection reaches three.

The consequence is not harmless. When automatic downgrade is enabled, the third stall goes straight to `downgradeQualityPlay`, with no dialog in between. Otherwise the listener may get a dialog about a weak network while the last stall before this one was twenty minutes ago. Both outcomes should rest on evidence that the connection is poor now, so old stalls have to stop counting.

Take an hour-long track with stalls at minutes 2, 25 and 50. Under the present lines `blockCount` goes 1, 2, 3, and the third stall passes the threshold. With a five-minute window, each earlier stall has expired when the next one arrives, so the count is 1 every time and `handlePlayBlock` only logs. Now take stalls at 30, 70 and 120 seconds. The count is 1, 2, 3 both before and after, so a bad connection is still noticed on the third stall.

A case in between shows that the window slides. With stalls at minutes 0, 4, 6 and 8, the present code passes the threshold at minute 6. With the window, the stall at minute 0 is six minutes old by then and is dropped, which leaves a count of 2. At minute 8 the stalls at minutes 4, 6 and 8 are all recent, so the count reaches 3 and the checks run.

I considered a simpler rule: keep the integer, remember the time of the last stall, and start again from 1 if the gap is too long. It needs less state, but it answers a different question. Stalls at minutes 0, 4 and 8 never have a gap above five minutes, so that rule would count three although they span eight minutes. Keeping the individual times is what makes "three within five minutes" exact.

A repeating timer that clears the counter every five minutes would be wrong too, because three stalls on either side of a tick would be split into two groups. It would also need scheduling and cancelling. The count only matters at the moment a new stall arrives, so I can drop expired times right then, inside `increment`. No background work is needed, and `value` is current when `handlePlayBlock` reads it immediately afterwards.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The dialog's last show time is saved in preferences, so it needs wall time. The stall times live only in memory and are only subtracted from each other. Wall time can be corrected during playback, and a forward jump would expire fresh stalls while a backward jump would keep old ones too long. Elapsed real time only moves forward, so neither can happen.

Five minutes is a judgement, not something the code dictates. It is longer than many songs, so for ordinary music the result should rarely differ from today, while on long recordings it removes stalls that have nothing to do with each other. I keep the threshold at 3 and give both numbers names, `BLOCK_COUNT_LIMIT` and `BLOCK_WINDOW_MS`, so that they can be read and tuned together. A stall exactly five minutes old still counts, because only ages above the window are removed.

I keep the name `blockCount` for the field, but it now holds a small private `RecentBlockCount` with `value`, `increment` and `reset`. The three places that assign 0 call `reset()` instead, in the same position as before. A real start, an automatic downgrade and a shown dialog therefore still begin a fresh count. The log text in `handlePlayBlock` also keeps its form and still prints a number, which is now the number of recent stalls.

One consequence deserves attention. The early returns in `handlePlayBlock` leave the counter as it is, so today, once three is reached, every later stall runs the checks again until something resets the counter. After the change a later stall does so only while at least three stalls are recent. I think that is right: if the dialog could not be shown at the time and the network then recovered, one isolated stall later on should not bring it up. The comment on the field has to say this, and the one at the top of the file has to mention the window.

Memory is not a concern. The list holds one `Long` per stall, expired entries go whenever a new one arrives, and each reset empties it. I deliberately do not cap it at three entries, because the logged count can exceed three today when a check returns early, and that remains useful information. I add no locking either. The integer had none, and the counter is probably only touched from the play listener's callbacks, since the dialog timeout has no reason to touch it. It still has to be checked that those callbacks all arrive on one thread.

Nothing changes for callers in terms of signatures. `MainActivity` calls `attach` and `detach`, and `PlayCacheHelper` asks `isDialogShowing`, and all of these stay as they are. What they can notice is that the dialog, or the automatic downgrade, no longer comes up for stalls that are far apart. No preference key or saved value is involved, because the stall times are never written anywhere.

A test should pin down the sliding behaviour with a controllable clock. Three stalls inside five minutes must give a `value` of 3, and stalls at minutes 2, 25 and 50 must give 1 each time. The sequence 0, 4, 6, 8 should give 1, 2, 2, 3, which catches an implementation that clears everything at once. A stall exactly five minutes after the first should give 2, while one a millisecond later should give 1. Finally, a `reset` followed by a single stall must give 1, even if two stalls happened just before the reset.

@@ -1,7 +1,8 @@
 /*
- * Counts buffering stalls during playback and, after three of them on a non-local track that is
- * not already at FLUENT quality, either lowers the track's quality and replays it or shows a
- * dialog offering to do so. The play listener on the typeSlot3 channel feeds stalls into
+ * Counts recent buffering stalls during playback and, after three of them within five minutes on
+ * a non-local track that is not already at FLUENT quality, either lowers the track's quality and
+ * replays it or shows a dialog offering to do so. Older stalls no longer count, so a few of them
+ * spread over a long track do nothing. The play listener on the typeSlot3 channel feeds stalls into
  * recordBlock and handlePlayBlock, while real starts and buffering ends reset state and close the
  * dialog. attach must run first, because the dialog can only be built from the weakly held
  * activity; detach unregisters and drops the dialog. The object's fields hold the shared state,
@@ -11,6 +12,7 @@
 package cn.zenrevik.kwmusiccar.util
 
 import android.app.Activity
+import android.os.SystemClock
 import app.bus.MessageId
 import app.bus.MessageManager
 import cn.zenrevik.base.bean.Music
@@ -38,10 +40,20 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Stalls since the last real start, auto downgrade or dialog show; early returns in
-     * handlePlayBlock leave it unchanged, so every later stall re-runs the checks.
-     */
-    private var blockCount = 0
+     * Number of recent stalls at which the network is considered weak.
+     */
+    private const val BLOCK_COUNT_LIMIT = 3
+    /**
+     * How long a stall keeps counting towards BLOCK_COUNT_LIMIT: five minutes. Stalls further
+     * apart than this say little about the current connection.
+     */
+    private const val BLOCK_WINDOW_MS = 5 * 60 * 1000L
+    /**
+     * Stalls of the last BLOCK_WINDOW_MS, counted from the last real start, auto downgrade or
+     * dialog show at the earliest. Early returns in handlePlayBlock leave it unchanged, so a later
+     * stall re-runs the checks as long as enough recent stalls remain.
+     */
+    private val blockCount = RecentBlockCount(BLOCK_WINDOW_MS)
     /**
      * Read by onDismiss: false there makes it save today's date and suppress the dialog for the
      * rest of the day, true lets it show again today.
@@ -69,7 +81,7 @@
                 // plays.
                 curMusic.limitClearBarrier = false
             }
-            blockCount = 0
+            blockCount.reset()
             // Set before dismissing so that onDismiss does not store today's date.
             showAgainToday = true
             dialog?.dismissDialog()
@@ -173,9 +185,10 @@
     }
 
     private fun handlePlayBlock() {
-        LogUtil.logInfo("WeakNetTipsUtils", "handlePlayBlock, blockCount:$blockCount")
-        // Nothing happens until the third stall, for example at counts 1 and 2 it only logs.
-        if (blockCount >= 3 && ServiceHub.getNetworkInfo().getCurrentMusic() != null) {
+        LogUtil.logInfo("WeakNetTipsUtils", "handlePlayBlock, blockCount:${blockCount.value}")
+        // Nothing happens until the third recent stall, for example at counts 1 and 2 it only
+        // logs. Stalls at minutes 2, 25 and 50 of a track give a count of 1 each time.
+        if (blockCount.value >= BLOCK_COUNT_LIMIT && ServiceHub.getNetworkInfo().getCurrentMusic() != null) {
             if (ServiceHub.getNetworkInfo().getCurrentMusic().isLocalFile()) {
                 return
             }
@@ -185,7 +198,7 @@
             }
             // With auto downgrade on, the count is reset and quality drops at once with no dialog.
             if (isAutoDowngradeEnabled()) {
-                blockCount = 0
+                blockCount.reset()
                 downgradeQualityPlay()
                 LogUtil.logInfo("WeakNetTipsUtils", "downgradeQualityPlay auto")
                 return
@@ -246,7 +259,7 @@
                     // The reused dialog is reset before each show.
                     dialog?.resetState()
                     dialog?.show()
-                    blockCount = 0
+                    blockCount.reset()
                     // Saving the time starts the window checked above, which blocks the next show.
                     PreferenceStore.putLong("", "key_weak_net_tips_show_dialog_time", System.currentTimeMillis(), false)
                     // Drops any earlier pending timeout before scheduling a new one.
@@ -264,8 +277,42 @@
     }
 
     private fun recordBlock() {
-        blockCount += 1
+        blockCount.increment()
         handlePlayBlock()
+    }
+
+    /**
+     * Counts stalls over a sliding window: each one is remembered with its start time and
+     * forgotten once it is older than windowMs.
+     */
+    private class RecentBlockCount(private val windowMs: Long) {
+        // Taken from elapsedRealtime, so that a correction of the system clock during playback
+        // neither expires fresh stalls nor keeps old ones.
+        private val blockTimes = ArrayList<Long>()
+
+        /**
+         * Stalls that were inside the window at the last increment. Expired ones are dropped only
+         * there, which is enough because handlePlayBlock reads the value right afterwards.
+         */
+        val value: Int
+            get() = blockTimes.size
+
+        /**
+         * Records a stall that starts now, after dropping those that have left the window. A stall
+         * exactly windowMs old still counts.
+         */
+        fun increment() {
+            val now = SystemClock.elapsedRealtime()
+            blockTimes.removeAll { now - it > windowMs }
+            blockTimes.add(now)
+        }
+
+        /**
+         * Forgets all stalls, so that the next one counts as the first.
+         */
+        fun reset() {
+            blockTimes.clear()
+        }
     }
 
     /**
